Every onboarding screen that uses the animated loader shows the same spinner caption and the same success caption, because both strings are fixed in the base activity. Screens that save different things, such as Wi-Fi networks or night hours, cannot describe what is going on. Subclasses should be able to supply their own captions, and screens that supply none should look exactly as they do now.

The base activity drives two captions in `loadingText`. When `onSelectionChanged(true)` finishes its crossfade into the overlay, the `crossfadeDone` runnable sets `R.string.onboarding_animated_loading`. When `playSuccessAnimation` finishes the crossfade from the progress bar to the checkmark, `afterCrossFade` starts the GIF and sets `R.string.onboarding_animated_saved`. Both resource ids are literals inside anonymous runnables. A subclass cannot change them without copying the crossfade logic, and that logic lives in private methods.

The smallest change that fits the class is a pair of protected hooks next to the abstract callbacks the subclasses already implement, `onLoadingCancelled` and `onCheckMarkFinished`. One hook returns the loading caption resource and the other returns the success caption resource. Their defaults return the two ids used today. The two runnables then call the hooks instead of the literals. I also considered overloading `showLoading` and `playSuccessAnimation` with a text parameter. That would spread the caption across every call site, though, and both screens call these methods directly, so each call would have to carry the id. A hook keeps the choice in one place per screen. I mark the return values `@StringRes`, which needs an import next to the existing `NonNull` import, so that lint flags a subclass that returns a raw number.

The hooks are read when each runnable runs, which is after the crossfade ends, not when `showLoading` is called. A subclass can therefore base the caption on state that changes during the fade. Because the hook is called late, it must return a valid resource id when the fade ends. Returning 0 would make `setText` throw, the same as passing a bad id today. The timing stays as it is: the loading caption still appears only on the fade into the loading layer, so the comment saying so remains true. The success caption still appears together with the GIF start.

For an example, take `WiFiSetActivity`, which overrides neither hook. Today `showLoading()` followed by the end of the fade sets `onboarding_animated_loading`, and `playSuccessAnimation()` sets `onboarding_animated_saved`. With the hooks, the defaults return those same ids, so the screen does not change. Now suppose a subclass returns a different string id from the success hook. Today it would still get `onboarding_animated_saved`. With the hooks, `afterCrossFade` shows that subclass's string while the checkmark plays, and the live region announces it as before.

A test should cover two cases. An activity that overrides neither hook should have the old loading text after the loading crossfade ends and the old saved text after the success crossfade ends. An activity that overrides both hooks should show its own strings at those same two points. No caller needs to change. `NightHoursSetActivity` and `WiFiSetActivity` keep compiling, because the new methods are protected, not abstract, and carry names that neither class already uses. Neither class already defines `getLoadingTextRes` or `getSuccessTextRes` with another signature, but that still needs a quick check.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Text shown below the spinner once the fade into the loading layer ends.
+     * Subclasses may override to describe what is being loaded or saved.
+     * Read each time the fade ends, so it must return a valid string resource then.
+     */
+    @StringRes
+    protected int getLoadingTextRes() {
+        return R.string.onboarding_animated_loading;
+    }
+
+    /**
+     * Text shown with the checkmark once the success animation starts.
+     * Subclasses may override to describe what was saved.
+     */
+    @StringRes
+    protected int getSuccessTextRes() {
+        return R.string.onboarding_animated_saved;
+    }
+
+    /**
      * Crossfades between the content and the loading layer.
      * @param hideMapLoading True crossfades to the loading layer, false back to the content
      */
@@ -140,7 +160,7 @@
             public void run() {
                 // Only the fade into the loading layer sets the loading text.
                 if (hideMapLoading) {
-                    loadingText.setText(R.string.onboarding_animated_loading);
+                    loadingText.setText(getLoadingTextRes());
                 }
             }
         };
@@ -201,7 +221,7 @@
                 public void run() {
                     // Start checkmark animation
                     ((GifDrawable) animatedCheckMark.getDrawable()).start();
-                    loadingText.setText(R.string.onboarding_animated_saved);
+                    loadingText.setText(getSuccessTextRes());
                 }
             };
 
